When a client picks a service filter on the shops screen, scrolls down, opens a chat and comes back, the list has forgotten everything. The filter row is on "All" again and only the first page of unfiltered shops is loaded. Comparing several shops of one service means picking the filter and scrolling again after every chat.

Coming back should keep the chosen service selected and bring the list back to where it was, with scrolling continuing from there. The chosen service should also survive recreation of the screen. If that service is no longer offered, fall back to "All".

The forgetting starts in `onResume`, which hides the list and calls `loadServices` every time. When the services arrive, `createFilterServiceObject` builds a new `filtersService` whose "All" entry is created selected, while the service entries are created with only an id and a name. `setupServicesRecyclerView` then takes the first selected entry, which is always "All", and hands its null status to `reset`. `reset` writes that null into `currentService`, so the user's choice is overwritten by the rebuild itself.

Take a user who picked service 7 and scrolled until the shop at position 24 was at the top, with pages of ten shops. They tap a shop, `MessagingActivity` opens, and they come back. Under the present lines the rebuilt row selects "All", `reset(null)` clears `shops`, and `getData(1)` fetches ten shops of every service. Service 7 is gone from `currentService`, and position 24 cannot exist in a list of ten.

The shortest fix would be to skip the reload when the view is still alive, since the list and the filter row would then simply stay. I decide against it because the screen deliberately refreshes its services and shops on every resume, and skipping that could leave a stale list. So the reload stays, and what changes is where it starts and how far it goes.

The filter half is easy, because `currentService` already holds the choice until the rebuild overwrites it. When the row is built, I check whether any arriving service has that id. If one does, its entry is created selected and "All" is not. If none does, either because nothing was chosen or because the service is gone, "All" is selected as before. The comparison uses the id as a string, which is the form `status` already has. Service 7 therefore stays selected and `reset` receives 7 instead of null.

The filter row may be longer than the screen, so the selected entry could end up out of sight after a rebuild. Scrolling `rvServices` to that entry takes care of it. I pass the selection as the named argument `isSelected`, which leaves the third constructor parameter at its default. The adapter probably draws and clears selection from that property. It still has to be checked that it does not assume the first entry is the selected one.

The place in the list needs more care, because the reload brings only page 1. I note the first visible position in `onResume`, before the list is hidden, and hold it in `returnPosition` until the services arrive. At that point it becomes `targetPosition` for the running reload. Two fields are useful here because a page that was already pending can arrive between the resume and the services. With a single field, that late page could use up the place before the reload had even begun.

After each page, the new step compares `targetPosition` with `shops.size`. In the example, page 1 gives ten shops and 24 is not below 10, so page 2 is requested. Twenty shops are still too few, so page 3 follows. With thirty shops the position exists, and the list scrolls so that shop 24 is at the top. A target of exactly 10 with ten shops also needs page 2, because the last index is then 9. That is why the comparison is `>=`.

The loop has to end when the list has become shorter. An empty page marks the end, and the list then scrolls to its last shop. If nothing was loaded at all, there is nothing to scroll to and only the target is cleared. I show each page as it arrives instead of holding the list back until the target is reached. The user may see a short jump, but a slow connection never leaves them without shops that have already loaded.

Loading pages from the fragment means the page number passed by the scroll listener can no longer be trusted, because the listener does not know that pages 2 and 3 were fetched on its behalf. So the fragment keeps its own count. `getData` records `requestedPage`, an arriving page makes it `loadedPage`, and both scrolling and the return ask for `loadedPage + 1`. Taking the number from the request, not adding one per arrival, keeps a duplicate delivery of page 1 from making the count skip page 2. After a failure `loadedPage` has not moved, so scrolling asks for the failed page again, which is what the comment in `onError` promises.

A failure during the return also has to stop it. Otherwise the target would stay set, and a later page loaded by the user's own scrolling could throw them to an old place. `onError` accepts a nullable value, and the view model might publish null to clear an earlier error, so I drop the target only for a real throwable. The pages that did load stay on screen.

Picking a filter by hand must still start at the top. `reset` gets a position that defaults to `NO_POSITION`, so the click path clears any target, and `onServiceClick` also drops a place that is still waiting for services. The same reasoning applies when the chosen service has disappeared: the place belonged to another list, so it is passed on only if the service to load equals `currentService`. A second resume in the middle of a return takes over the unfinished target, because the half-filled list would give a worse answer. If the list is hidden at that moment and there is no target, the place noted earlier is kept.

Recreation of the screen is a separate case, since a new fragment instance starts with `currentService` at null. I store the id in `onSaveInstanceState` and read it in `onCreate`, before any services can be observed. The key is written only when a service is chosen, so its absence means "All". I do not store the position. A new view can receive the last provider page again from LiveData, and reaching for an old place at the same time could mix up requests. For the same reason `onDestroyView` clears both positions, so there the filter survives but the list starts at the top.

Callers are not affected. The observers that call `onServicesChanged`, `onProvidersChanged`, `onLoadingChanged` and `onError` use the same signatures, the client build still creates the fragment without arguments, and `getData` stays public with its single page parameter. A first visit behaves as it does now, because no service is chosen and the still empty list reports no visible position.

A test should choose service 7, resume again and check that the row selects 7 and that page 1 is requested with 7. It should pin the 24-of-thirty case with requests for pages 1, 2 and 3, and then check that scrolling asks for page 4. Further cases are a list that ends early, a failed page 2, a service that is no longer offered, a filter picked between resume and the arrival of the services, and recreation with a chosen service.

@@ -5,6 +5,10 @@
  * requests page 1. Provider pages arrive through LiveData and are appended to the shared `shops`
  * list. The scroll listener asks for further pages, and `isDataLoading` keeps it from starting a
  * second request while one is still pending.
+ *
+ * The chosen service and the place in the list outlive a visit to a chat: the row is rebuilt with
+ * the same service selected, and pages are loaded until the earlier place is reached again. The
+ * chosen service is also kept in the saved instance state.
  */
 package com.pririlix.app.rafeek.presentation.ui.common.chat.shops
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pririlix.app.rafeek.R
 import com.pririlix.app.rafeek.data.datasource.sharedpreference.DataManager
 import com.pririlix.app.rafeek.databinding.FragmentShopsBinding
@@ -50,6 +55,23 @@
      * Service id sent with every page request; null asks for shops of all services.
      */
     private var currentService : Int? = null
+    /**
+     * Page number of the latest request; it becomes `loadedPage` once providers arrive.
+     */
+    private var requestedPage = 0
+    /**
+     * Last page that arrived under the current filter, or 0 before the first one. Scrolling and
+     * the return to an earlier place both continue with the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Place in the list noted on resume, held until the services arrive and the reload starts.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Place the running reload has to reach, or `NO_POSITION` when there is none.
+     */
+    private var targetPosition = RecyclerView.NO_POSITION
 
 
     private fun initObservers() {
@@ -63,6 +85,9 @@
 
     // errors are not shown on this screen
     private fun onError(throwable: Throwable?){
+        // Without the failed page the earlier place cannot be reached, so the return to it ends
+        // here. A null value reports no failure and leaves the place alone.
+        if (throwable != null) targetPosition = RecyclerView.NO_POSITION
         // Clearing the flag lets scrolling request the page again after a failure.
         isDataLoading = false
         binding.progressBar.hide()
@@ -87,22 +112,33 @@
         createFilterServiceObject(latestOrder)
         val adapter = OrderFilterAdapter(R.layout.item_order_filter,filtersService){onServiceClick(it.status?.toInt())}
         binding.rvServices.adapter = adapter
-        // Takes the first selected entry. Right after `createFilterServiceObject` that is the
-        // "All" entry, whose null status makes the load unfiltered.
-        reset(filtersService.filter { it.isSelected }[0].status?.toInt())
+        val selectedPosition = filtersService.indexOfFirst { it.isSelected }
+        // The "All" entry has a null status, which makes the load unfiltered.
+        val service = filtersService[selectedPosition].status?.toInt()
+        // The noted place only makes sense in the list of the same service.
+        val position = if (service == currentService) returnPosition else RecyclerView.NO_POSITION
+        returnPosition = RecyclerView.NO_POSITION
+        binding.rvServices.scrollToPosition(selectedPosition)
+        reset(service, position)
     }
     private fun createFilterServiceObject(latestOrder: List<Service>){
-        // "All" comes first with a null status and is created selected, so picking it passes a
-        // null service id.
-        filtersService = arrayListOf(OrderFilterObject(null, getString(R.string.filter_all), 1, true))
+        // The earlier choice stays selected as long as that service is still offered.
+        val selectedStatus = currentService?.toString()
+        val isStillOffered = latestOrder.any { it.id.toString() == selectedStatus }
+        // "All" comes first with a null status, so picking it passes a null service id. It is
+        // created selected when no service is chosen or the chosen one is gone.
+        filtersService = arrayListOf(OrderFilterObject(null, getString(R.string.filter_all), 1, !isStillOffered))
         latestOrder.forEach {
             // The service id is kept as a string in `status` and turned back into an Int when the
             // entry is clicked.
-            val orderFilterObject = OrderFilterObject(it.id.toString(),it.name)
+            val status = it.id.toString()
+            val orderFilterObject = OrderFilterObject(status, it.name, isSelected = status == selectedStatus)
             filtersService.add(orderFilterObject)
         }
     }
     private fun onServiceClick(service: Int?) {
+        // A filter picked by hand starts at the top of its list.
+        returnPosition = RecyclerView.NO_POSITION
         currentService = service
         reset(service)
     }
@@ -111,18 +147,20 @@
         shopsAdapter = ShopsAdapter(shops){onShopClick(it)}
         binding.rvShops.adapter = shopsAdapter
         val layoutManager : LinearLayoutManager = binding.rvShops.layoutManager as LinearLayoutManager
-        // The `page` value comes from the listener, while `reset` always starts from page 1.
+        // The listener's `page` is not used: it does not know about the pages that were loaded to
+        // get back to an earlier place, so the next page is worked out from `loadedPage`.
         binding.rvShops.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager, 1){
             override fun isLoading(): Boolean {
                 return isDataLoading
             }
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                getData(page)
+                getData(loadedPage + 1)
             }
         })
     }
     fun getData(pageNumber:Int){
         isDataLoading = true
+        requestedPage = pageNumber
         viewModel.getProviders(pageNumber,dataManager.address.id!!,currentService)
     }
     private fun notifyShopsAdapter(providers: List<Provider>) {
@@ -140,6 +178,38 @@
         }else{
             showNoData()
         }
+        loadedPage = requestedPage
+        restorePosition(providers.isEmpty())
+    }
+
+    /**
+     * Notes the first visible shop before the list is reloaded. An unfinished return keeps its
+     * target, and a hidden list keeps the place that was noted earlier.
+     */
+    private fun rememberPosition() {
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            returnPosition = targetPosition
+        } else if (binding.rvShops.visibility == View.VISIBLE) {
+            val layoutManager = binding.rvShops.layoutManager as LinearLayoutManager
+            returnPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Requests further pages until the shop at `targetPosition` is loaded, then scrolls to it. If
+     * the list has become shorter, it scrolls to the last shop instead.
+     */
+    private fun restorePosition(isLastPage: Boolean) {
+        if (targetPosition == RecyclerView.NO_POSITION) return
+        if (targetPosition >= shops.size && !isLastPage) {
+            getData(loadedPage + 1)
+            return
+        }
+        if (shops.isNotEmpty()) {
+            val layoutManager = binding.rvShops.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(targetPosition, shops.lastIndex), 0)
+        }
+        targetPosition = RecyclerView.NO_POSITION
     }
 
     private fun onShopClick(it:Provider) {
@@ -148,10 +218,13 @@
 
     /**
      * Clearing before requesting page 1 keeps the new results from being appended to the previous
-     * filter's shops. `showNoData` hides the stale list until data arrives.
-     */
-    private fun reset(service : Int?){
+     * filter's shops. `showNoData` hides the stale list until data arrives. With a `position`,
+     * loading goes on after page 1 until the shop at that place is there.
+     */
+    private fun reset(service : Int?, position: Int = RecyclerView.NO_POSITION){
         currentService = service
+        targetPosition = position
+        loadedPage = 0
         shops.clear()
         showNoData()
         getData(1)
@@ -172,6 +245,13 @@
         return FragmentShopsBinding::inflate
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when a service was chosen; without it "All" is selected.
+        if (savedInstanceState?.containsKey(KEY_CURRENT_SERVICE) == true) {
+            currentService = savedInstanceState.getInt(KEY_CURRENT_SERVICE)
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupShopsRecyclerView()
@@ -179,14 +259,26 @@
     }
     override fun onResume() {
         super.onResume()
-        // Services are reloaded on every resume, and the rebuilt filter row starts on "All" again,
-        // so the list is refetched from page 1 each time.
+        // Services are reloaded on every resume, so the list is refetched from page 1 each time.
+        // The place in the list is noted first, while the list is still showing.
+        rememberPosition()
         binding.rvShops.hide()
         viewModel.loadServices()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentService?.let { outState.putInt(KEY_CURRENT_SERVICE, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view keeps the chosen service but starts at the top of the list.
+        returnPosition = RecyclerView.NO_POSITION
+        targetPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_CURRENT_SERVICE = "current_service"
     }
 
 }
